Toggle items in a menu always start OFF, and a click is the only way to change them. A plugin that builds a menu over existing state, such as lights that are already on, cannot show that state. After the menu is built, it can neither read whether a toggle is on nor change it when the state changes some other way. The menu and the real state then drift apart. The first click would even fire the wrong callback.

Wanted: a toggle that can be placed already ON, and a way for code to ask whether a toggle is on. Code should also be able to switch a toggle's shown state without firing its callbacks. The existing `setItem` call and everything it displays stay the same.

Today `setItem` handles an `Itemtype.onoff` item by giving it the display name "§r" + name + " §8- §4OFF" and no enchantment. `ClickEvent` treats the LOYALTY enchantment on the stack as the only record of whether a toggle is on. A fresh toggle therefore always counts as off. Its first click adds LOYALTY, renames it to "§r§f" + name + " §8- §aON" and calls `run`. The second click removes the marker, shows "§r§f" + name + " §8- §4OFF" and calls `runOpposite`. Nothing else in the class reads or writes that marker.

That causes two gaps. First, a menu cannot start in a state that is already true. If the lights are on when the menu is built, the lever shows OFF. The first click then calls `run` (switch on) when the user means to switch off. Second, after construction the owning code has no way to ask what a toggle shows. It also cannot bring the toggle in line when the state changes from elsewhere, short of faking a click through `ClickEvent`. A faked click would fire the callbacks, which is exactly what a sync must not do.

I want three things, all resting on the same LOYALTY marker so there is only one source of truth. The first is an overload of `setItem` with a trailing `boolean startOn`. The second is `isOn(int pos)`. The third is `setOn(int pos, boolean on)`, which changes only the look and the marker. The existing six-argument `setItem` becomes a one-line delegation with `startOn` false. The example plugin and the tests call it with six arguments and keep getting exactly what they get now. That includes "§rBuy" for a neverchange item and "§r" + name + " §8- §4OFF" for a fresh toggle.

I considered adding a separate on/off field to the parallel `Item` list instead of reading the enchantment. `ClickEvent` already decides from the stack, though, and a second record could disagree with it. It would also mean changing `Item`, which lives elsewhere. Reading and writing the enchantment keeps this class self-contained and keeps `ClickEvent` unchanged in behaviour.

The ON and OFF rendering that `ClickEvent` does inline is exactly what `setOn` needs. So I move it into a private `showToggle(pos, item, label, on)`. That method sets the same display names, adds or removes LOYALTY, stores the meta and writes the stack back into the slot. Both branches of `ClickEvent` call it and then run their callback as before, so click texts and order stay identical. In the new `setItem`, a toggle with `startOn` gets the same "§r§f" + name + " §8- §aON" name and LOYALTY level 1 as a clicked toggle. The initial OFF text keeps its plain "§r" prefix, which differs from the clicked OFF text, so the current look is untouched.

Both public methods need to decide whether a position really holds a toggle, so a private `isToggle(pos)` does that. It checks that pos is not negative and lies below `inventory.getSize()`, and that the slot holds a stack. It then calls `Itemtype.onoff.equals(items.get(pos).getType())`. The comparison is written that way round because filler entries from `init` and `removeItem` have a null type. Calling `equals` on that null would throw. `isOn` returns false for anything that is not a toggle. `setOn` returns false and changes nothing in that case, and true otherwise. I deliberately reject negative positions here. `setItem` only compares against the size, so a negative pos would reach the list index. The new query methods have no reason to inherit that.

Edge cases: calling `setOn(pos, true)` on a toggle that is already on just reapplies the same name and marker, which is harmless. `startOn` on a neverchange item is ignored, because only the onoff branch looks at it. `removeItem` still resets a slot to filler with a null type. After that, `isOn` gives false and `setOn` refuses, which is what a caller would expect. A toggle placed with `defaultMat` still cannot be clicked, because `ClickEvent` skips that material. `setOn` can still switch its marker, which does no harm.

Take `setItem(0, "Lights", Material.LEVER, Itemtype.onoff, run, off)` with six arguments. Today and afterwards, slot 0 shows "§rLights §8- §4OFF" and `isOn(0)` is false. A click turns it to "§r§fLights §8- §aON" and calls `run`. With the new overload and `startOn` true, slot 0 starts as "§r§fLights §8- §aON" with LOYALTY, and `isOn(0)` is true. The first click shows "§r§fLights §8- §4OFF" and calls `off`, which matches the real state. Calling `setOn(0, false)` instead gives the same OFF name with no callback at all.

For a neverchange slot such as the test's "Buy" at position 3, `isOn(3)` is false and `setOn(3, true)` returns false, leaving "§rBuy" as it is. `isOn(9)` on a nine-slot menu is false rather than an index error.

A test should pin down several things. A toggle created with `startOn` shows the ON name and reports `isOn` true. Its first click calls the opposite callback and not `run`. `setOn` flips the display and `isOn` without invoking either callback. `setOn` and `isOn` on filler, on neverchange items and on out-of-range positions return false. The existing assertions on "§rBuy" and "§50" must keep passing unchanged.

@@ -45,6 +45,13 @@
     }
 
     public void setItem(int pos, String name, Material material, Itemtype itemType, InventoryRunnable run, InventoryRunnable runOpposite) {
+        setItem(pos, name, material, itemType, run, runOpposite, false);
+    }
+    /**
+     * Same as the other setItem, but a toggle can be placed already switched ON. startOn is ignored
+     * for every other item type.
+     */
+    public void setItem(int pos, String name, Material material, Itemtype itemType, InventoryRunnable run, InventoryRunnable runOpposite, boolean startOn) {
         // Positions at or past the inventory size are ignored without notice. pos must not be
         // negative, since items.set and inventory.setItem both take it as an index.
         if (inventory.getSize() > pos) {
@@ -52,9 +59,15 @@
             ItemStack item = new ItemStack(material);
             ItemMeta meta = item.getItemMeta();
             // A toggle starts OFF without the LOYALTY marker, so its first click turns it ON and
-            // calls run.
+            // calls run. With startOn it carries the marker and the ON name a click would give, so
+            // its first click turns it OFF and calls runOpposite.
             if (itemType.equals(Itemtype.onoff)) {
-                meta.setDisplayName("§r" + name + " §8- §4OFF");
+                if (startOn) {
+                    meta.setDisplayName("§r§f" + name + " §8- §aON");
+                    meta.addEnchant(Enchantment.LOYALTY, 1, true);
+                } else {
+                    meta.setDisplayName("§r" + name + " §8- §4OFF");
+                }
             } else {
                 meta.setDisplayName("§r"+ name);
             }
@@ -79,6 +92,31 @@
     }
 
     /**
+     * Tells whether the toggle at pos is switched on, read from the LOYALTY marker just as
+     * ClickEvent reads it. Slots outside the menu and slots that hold no toggle count as off.
+     */
+    public boolean isOn(int pos) {
+        return isToggle(pos) && inventory.getItem(pos).containsEnchantment(Enchantment.LOYALTY);
+    }
+
+    /**
+     * Switches the toggle at pos on or off without calling run or runOpposite, so the menu can
+     * follow a state that changed elsewhere. Returns false and changes nothing if pos holds no toggle.
+     */
+    public boolean setOn(int pos, boolean on) {
+        if (!isToggle(pos)) {
+            return false;
+        }
+        showToggle(pos, inventory.getItem(pos), items.get(pos).getName(), on);
+        return true;
+    }
+
+    private boolean isToggle(int pos) {
+        return pos >= 0 && pos < inventory.getSize() && inventory.getItem(pos) != null
+                && Itemtype.onoff.equals(items.get(pos).getType());
+    }
+
+    /**
      * Expects pos to be a slot of this menu that holds a stack, which init ensures for every slot,
      * since both the inventory and the list are indexed by it. Returns true in every case.
      */
@@ -95,20 +133,12 @@
                 if (realItem.getType().equals(Itemtype.onoff)) {
                     // The LOYALTY enchantment marks a toggle item as switched on
                     if (!item.containsEnchantment(Enchantment.LOYALTY)) {
-                        ItemMeta metaChange = item.getItemMeta();
-                        metaChange.setDisplayName("§r§f" + realItem.getName() + " §8- §aON");
-                        metaChange.addEnchant(Enchantment.LOYALTY, 1, true);
-                        item.setItemMeta(metaChange);
-                        inventory.setItem(pos, item);
+                        showToggle(pos, item, realItem.getName(), true);
                         if (realItem.getRun() != null) {
                             realItem.getRun().run(inv);
                         }
                     } else {
-                        ItemMeta metaChange = item.getItemMeta();
-                        metaChange.setDisplayName("§r§f" + realItem.getName() + " §8- §4OFF");
-                        metaChange.removeEnchant(Enchantment.LOYALTY);
-                        item.setItemMeta(metaChange);
-                        inventory.setItem(pos, item);
+                        showToggle(pos, item, realItem.getName(), false);
                         if (realItem.getRunOpposite() != null) {
                             realItem.getRunOpposite().run(inv);
                         }
@@ -123,6 +153,23 @@
         return true;
     }
 
+
+    /**
+     * Gives a toggle stack the ON or OFF name and LOYALTY marker a click gives it, and puts it
+     * back into slot pos. Calls no callbacks.
+     */
+    private void showToggle(int pos, ItemStack item, String label, boolean on) {
+        ItemMeta metaChange = item.getItemMeta();
+        if (on) {
+            metaChange.setDisplayName("§r§f" + label + " §8- §aON");
+            metaChange.addEnchant(Enchantment.LOYALTY, 1, true);
+        } else {
+            metaChange.setDisplayName("§r§f" + label + " §8- §4OFF");
+            metaChange.removeEnchant(Enchantment.LOYALTY);
+        }
+        item.setItemMeta(metaChange);
+        inventory.setItem(pos, item);
+    }
 
     private void init(String name, int size) {
         if (!initB) {
